When the app market cannot be opened from the settings screen, the user is always told that no market is installed, even if one exists and refused the request or something else went wrong. That message also follows a toast saying the market is being opened, and the log drops the exception. With no context available, the failure handling can itself crash. Each failure should show one message that fits its cause, the opening toast should appear only once the market has started, and the log should hold the real cause.

The market entry is the part of this screen that performs its own platform call, and its error handling is a single `catch (e: Exception)` around everything in `openMarket`. Whatever goes wrong in that block while `context` is not null, the user reads "未检测到有安装应用市场" and the log receives "no market installed". The exception `e` is never used, so neither the user nor the person reading the log learns what really happened.

That message is right for only one cause. `startActivity` throws `ActivityNotFoundException` when no app handles the `market://` address, and then "no market detected" is a fair statement. It can also throw `SecurityException`, when the activity that matches is not open to this app. In that case a market probably is installed, and telling the user to the contrary sends them in the wrong direction. The cast `context as Activity` and the first use of a null `context` can fail inside the same block too, and neither failure says anything about installed apps.

The second weakness is the order of the messages. The toast "正在打开手机内的应用市场" is shown before the intent is even built. Toasts queue, so on failure the user first reads that the market is opening and then reads that there is none. The first message is a promise that the code has not yet kept.

The third weakness lies in the catch block itself. It builds its toast from the same `context` that may have caused the failure. If `context` is null, the first `Toast.makeText` throws a `NullPointerException`, the catch block receives it, and the second `Toast.makeText` throws again for the same reason. Nothing surrounds that second call, so the exception leaves the click listener and the log line after it is never reached. The handler therefore looks as if it covers a null context, but it does not.

I want to separate the causes where they arise. The `Activity` is obtained first with a safe cast, and a null result becomes an ordinary failure with its own report. Only `startActivity` and the construction of its intent stay inside the `try`, with one catch for `ActivityNotFoundException`, one for `SecurityException` and a last one for any other exception. The existing "not installed" text stays with the first catch, where it is true. The opening toast moves after the `try`, and every failure branch returns before reaching it.

For the message to survive a missing fragment context, the toasts need a context from somewhere else. The click listener already receives the clicked view, and a view always has the context it was created with, so I pass that view to `openMarket` and use `entry.context` for the toasts. I do not start the market from that context, however. The present code starts it from the fragment's `Activity`, and the view's context could be a wrapper around something else, so keeping the same starting point avoids changing how the market is launched when all goes well.

Asking the package manager beforehand whether anything handles the intent is the obvious alternative, and I decide against it. Newer platform versions restrict which packages an app can query, so such a check could report no market where one exists, unless the manifest declares the query. It would also leave `SecurityException` unhandled. Attempting the start and reading the exception gives the answer from the call that matters.

The new texts have to be useful as well as accurate. When the market refuses the request, trying again is unlikely to help, so the message asks the user to open the market by hand and search for the app. For a missing `Activity` or an unexpected exception, the message says that opening failed and suggests trying later. That text is needed in two branches, so it becomes a constant beside `TAG`. The market texts are already literals in the code, and I keep to that form rather than mix in string resources.

Logging goes through one small helper that shows the toast and writes the detail, so no branch can do one and forget the other. The level stays at `KLog.i`, which is the call already used here, and the stack trace is put into the text with `Log.getStackTraceString`. That function returns an empty string for null, so the branch without an exception needs no special case. The header comment currently says that every user action goes to `SettingWindowPresenter`, which is not so for the market, and I correct it because the failure messages are this class's own responsibility.

Take a device with no market and the package name `com.example.app`. At present the user sees "正在打开手机内的应用市场" followed by "未检测到有安装应用市场", and the log says "no market installed". Afterwards only the second toast appears, and the log begins with "open market failed: no app handles market://details?id=com.example.app", followed by the stack trace. If the same call throws `SecurityException` instead, the present output is exactly the same as in the first case, while the new code shows "无法直接打开应用市场，请手动打开后搜索本应用" and logs that the request was refused. When the start succeeds, the user still sees the opening toast and nothing else.

A test should replace the host activity with one whose `startActivity` throws a chosen exception, click the market entry, and check the toasts. `ActivityNotFoundException` must give the "not installed" text alone, and `SecurityException` must give the text about opening the market by hand. Any other runtime exception must give the general failure text, and none of the three may show the opening toast. A successful start should show only the opening toast, with an `ACTION_VIEW` intent that carries the same address as today. A null fragment context should produce the general failure text and no exception from the click.

The effect on the rest of the program is small. `openMarket` is private, so its new parameter concerns only the listener in `initView`. `NavigationService` navigates to `SettingWindow::class`, and `NavigationJobTest` checks that the shown screen is an instance of `SettingWindow`. Both depend only on the class itself, whose name and public surface do not change.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen from a fixed layout plus rows inflated at runtime, and hands every
- * user action to SettingWindowPresenter. onCreateView inflates the root, and initView then wires
+ * Builds the settings screen from a fixed layout plus rows inflated at runtime, and hands the
+ * user's actions to SettingWindowPresenter, except that it opens the app market itself and tells
+ * the user why when that fails. onCreateView inflates the root, and initView then wires
  * the title bar, three switches, the fixed entries, the generated rows and the logout button.
  * onResume asks the presenter to refresh. Two switches are kept in fields so the presenter can
  * later set their state through ISettingWindow.
@@ -8,8 +9,10 @@
 package com.yy.yylite.module.setting
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,12 @@
 private const val TAG = "SettingWindow"
 
 /**
+ * Shown when the market could not be opened for a reason that says nothing about whether one is
+ * installed.
+ */
+private const val MARKET_OPEN_FAILED = "打开应用市场失败，请稍后重试"
+
+/**
  * The settings window: the push notice, background live voice and hardware decoding switches, the
  * safe center, the app market, clean cache, about (with the version), contact us, the env settings
  * in a test build, and logout. What each entry does is SettingWindowPresenter's.
@@ -67,7 +76,7 @@
         initSwitch(R.id.live_h264_decoder_setting, R.string.setting_h264_hardware_decoder,
                 AudienceManager.getInstance().isH264HwDecodeEnabled) { presenter.updateH264DecodeConfig(it) }
         mRootView.findViewById<View>(R.id.safe_center).setOnClickListener { presenter.gotoSafeCenter() }
-        mRootView.findViewById<View>(R.id.to_market).setOnClickListener { openMarket() }
+        mRootView.findViewById<View>(R.id.to_market).setOnClickListener { openMarket(it) }
         initItems()
         initLogout()
     }
@@ -166,20 +175,42 @@
         }
     }
 
-    private fun openMarket() {
+    /**
+     * Opens this app's page in the market installed on the device. Each failure shows one message
+     * that fits its cause. The toasts use the context of the clicked entry, so they can be shown
+     * even when the fragment's own context is null.
+     */
+    private fun openMarket(entry: View) {
+        val host = context as? Activity
+        if (host == null) {
+            reportMarketFailure(entry, MARKET_OPEN_FAILED, "no activity to start from, context is $context")
+            return
+        }
+        val uri = Uri.parse("market://details?id=" + host.packageName)
         try {
-            // This toast appears before the attempt, so on failure the user sees it followed by
-            // the failure toast.
-            Toast.makeText(context, "正在打开手机内的应用市场", Toast.LENGTH_SHORT).show()
-            val intent = Intent(Intent.ACTION_VIEW)
-            // Any exception from a null context, a context that is not an Activity, or the market
-            // URI intent lands in the catch below.
-            intent.data = Uri.parse("market://details?id=" + context!!.packageName)
-            (context as Activity).startActivity(intent)
+            host.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            reportMarketFailure(entry, "未检测到有安装应用市场", "no app handles $uri", e)
+            return
+        } catch (e: SecurityException) {
+            // Something handles the URI but does not let this app start it, so retrying is no help.
+            reportMarketFailure(entry, "无法直接打开应用市场，请手动打开后搜索本应用", "refused to open $uri", e)
+            return
         } catch (e: Exception) {
-            Toast.makeText(context, "未检测到有安装应用市场", Toast.LENGTH_SHORT).show()
-            KLog.i(TAG) { "no market installed" }
-        }
+            reportMarketFailure(entry, MARKET_OPEN_FAILED, "unexpected error for $uri", e)
+            return
+        }
+        // Shown only after the start succeeded, so it is never followed by a failure toast.
+        Toast.makeText(entry.context, "正在打开手机内的应用市场", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows message to the user and logs detail together with the stack trace of cause, if any.
+     */
+    private fun reportMarketFailure(entry: View, message: String, detail: String, cause: Exception? = null) {
+        Toast.makeText(entry.context, message, Toast.LENGTH_SHORT).show()
+        // getStackTraceString gives an empty string for a null cause.
+        KLog.i(TAG) { "open market failed: $detail\n" + Log.getStackTraceString(cause) }
     }
 
     override fun updateLiveVoice(isOpen: Boolean) {
